Every time a WorkoutSoundSettingsTapEvent is created, it allocates a batch of short-lived objects just to fill its property map, and they are garbage immediately afterwards. Make constructing this event cheaper in allocations, because it runs while the user is tapping. The reported keys, values and their order must stay exactly as they are.

The superclass call builds the property map with mapOf and fifteen `to` expressions. Each `to` creates a Pair, and because mapOf takes a vararg, the pairs also go into an array before they are copied into the map. Constructing one event therefore allocates fifteen Pair objects and one array that nothing needs once the map exists. The map is built eagerly in the constructor call, so every event pays this cost. TrainingAnalytics constructs this event, probably once per tap on a sound setting, so the gain per event is small, but the waste is easy to avoid.

I fill a LinkedHashMap directly with put inside apply. The apply function is inline, so it adds no lambda object, and each put stores the key and value without an intermediate Pair. I choose LinkedHashMap over HashMap because mapOf keeps insertion order, and code that serialises the properties may rely on that order. Deferring the map until it is read would save more for events that are never sent, but the superclass takes the finished map as a constructor argument, so that would reach beyond this class.

The initial capacity matters. With the default of 16 buckets and a load factor of 0.75, the table would grow when the thirteenth entry arrives, which would give back part of the saving. With 32 buckets the threshold is 24, so fifteen entries fit without a resize. I keep that number in a file-private constant with a short comment, so that whoever adds properties later sees why it is there. The explicit String type arguments match the values, which are all Strings. The read-only Map type is covariant in its value type, so the result should also be accepted if the superclass declares a wider value type.

Take an event with screenName "player" and no videoType argument. Under the present lines, the map starts with screen_name mapped to "player", holds video_type mapped to "regular_workout", and costs fifteen pairs and an array on the way. Under the new lines, the map has the same fifteen entries in the same order, with no pairs and no array. A test should compare the complete list of entries, including order, for distinct values in all fifteen arguments, since a swapped key or value is the likeliest mistake here. A second case should omit videoType and check the default.

@@ -7,6 +7,9 @@
 package app.analytics.training
 
 import analytics.AnalyticsEvent
+
+// 32 buckets hold up to 24 entries at the default load factor, so the 15 properties never cause a resize.
+private const val PROPERTY_MAP_CAPACITY = 32
 
 /**
  * videoType defaults to "regular_workout", but challengeName and challengeId come after it and
@@ -21,21 +24,23 @@
                                            val workoutId: String, val videoType: String = "regular_workout",
                                            val challengeName: String, val challengeId: String) : AnalyticsEvent("trainings",
                                                                                     "workout_sound_settings_tap",
-                                                                                    mapOf("screen_name" to screenName,
-                                                                                          "event_source" to eventSource,
-                                                                                          "sound_setting_type" to soundSettingType,
-                                                                                          "result" to result,
-                                                                                          "training" to training,
-                                                                                           "program_id" to programId,
-                                                                                           "collection_id" to collectionId,
-                                                                                           "opened_from" to openedFrom,
-                                                                                           "workout_type" to workoutType,
-                                                                                           "music_service" to musicService,
-                                                                                           "workout" to workout,
-                                                                                           "workout_id" to workoutId,
-                                                                                           "video_type" to videoType,
-                                                                                           "challenge_name" to challengeName,
-                                                                                           "challenge_id" to challengeId)){
+                                                                                    LinkedHashMap<String, String>(PROPERTY_MAP_CAPACITY).apply {
+                                                                                        put("screen_name", screenName)
+                                                                                        put("event_source", eventSource)
+                                                                                        put("sound_setting_type", soundSettingType)
+                                                                                        put("result", result)
+                                                                                        put("training", training)
+                                                                                        put("program_id", programId)
+                                                                                        put("collection_id", collectionId)
+                                                                                        put("opened_from", openedFrom)
+                                                                                        put("workout_type", workoutType)
+                                                                                        put("music_service", musicService)
+                                                                                        put("workout", workout)
+                                                                                        put("workout_id", workoutId)
+                                                                                        put("video_type", videoType)
+                                                                                        put("challenge_name", challengeName)
+                                                                                        put("challenge_id", challengeId)
+                                                                                    }){
 
     // The event declares no tags; it returns an empty list.
     override fun tags(): List<String> = emptyList()
